ConditionFilterItemView can show only one option of a condition as selected, because setViewData and setNewSelected each take a single id. A screen that lets the user combine several options of one condition therefore cannot highlight all of them, although the click callback already reports each option separately with its requested state.

Let callers pass several selected ids to both functions, so that every matching chip is highlighted and a click on any of them asks to deselect just that option. An empty selection highlights nothing. Calls that pass a single id or null must compile and behave as they do today.

The view keeps its selection in selectedId, a single Int?. renderConditions passes it to renderResult for each of the three chips, and renderResult computes isSelected as selectedId == conditionMatch.id. With distinct option ids, at most one chip can pass that comparison. Both public functions, setNewSelected and setViewData, accept an Int?, so a caller has no way to express a selection of two options.

The other half of the contract is already wider than that. The callback receives a ConditionMatch and a Boolean, and the click listener sends !isSelected for the clicked chip. That reads naturally as "please turn this option on" or "please turn this option off", and nothing in it assumes that the other options are off. Only the stored selection and the comparison limit the view to a single choice, so those are the parts I need to widen.

Take a condition with three options whose ids are 1, 2 and 3, all of them with match ids, on a screen that wants 1 and 3 active together. Today the caller can call setNewSelected(1) and then setNewSelected(3), but the second call overwrites selectedId with 3. Chip 1 goes back to c_333333 and only chip 3 is shown in c_DA251C. A click on chip 1 then reports true, although the caller already counts that option as active.

I will store a set of ids and test membership. With the selection {1, 3}, the check conditionMatch.id in selectedIds is true for chips 1 and 3 and false for chip 2. Clicking chip 1 then reports the option with false, clicking chip 2 reports it with true, and the caller can remove or add that one id and hand the new collection back.

I considered keeping selectedId and adding a second field for the multiple case. That would leave two sources of truth, and every render would have to decide which one is in force. Letting the view toggle ids by itself is another option, but the file deliberately leaves it to the caller to apply the new selection, and a caller that wants a single choice relies on that. A single set that the caller replaces as a whole keeps the model simple and leaves the caller in charge.

For the public side I prefer overloads of the two existing names that take a Collection<Int>. Adding a parameter to setViewData would be riskier: the click lambda is the last argument, so a new parameter either displaces it or breaks the positional form. With overloads, a call that passes an Int? still resolves to the existing function. A literal null also does, because Collection<Int> is not nullable and so only the Int? version can accept it. MatchConditionFilterFragment constructs this view and matches on its type, so its calls should not need any change.

The null case needs some care inside the view as well. The present comparison is true when both selectedId and conditionMatch.id are null, should the model ever allow a null id. If I translated a null selectId into an empty set, that result would change silently. Declaring the field as Set<Int?> and wrapping the single id with setOf(selectId) keeps the outcome identical: a set holding null contains null, and it contains no real id. For the collection overloads, an empty collection is the plain way to clear the selection.

The collection comes from the caller, who may well keep a mutable set and change it in the click callback. If the view held on to that same object, its stored selection could change without a call to either function. I will therefore copy it with toSet() when it is handed over, so the chips change only when the caller calls setNewSelected or setViewData again. The copy also drops duplicate ids, which have no meaning here.

Ids that match none of the rendered options simply have no effect, as an unknown single id has none today. That is useful for a caller that keeps one selection for a whole screen and passes it to every item, provided that ids are unique across conditions, which still has to be checked in the model. The cap of three chips is a separate matter, and I leave it alone.

The two setViewData overloads would otherwise repeat the same three assignments and the render call, so I will put those in one private function and let both delegate to it. The comments need attention too. The file header speaks of "the selected id", and the click listener comment speaks of "the highlighted one", which stops being accurate once several chips can be highlighted.

A test should pin down both forms. With ids 1, 2 and 3, setNewSelected(listOf(1, 3)) should highlight the first and third chips, and a click on the first should report false while a click on the second reports true. setNewSelected(2) afterwards should leave only the second chip highlighted, and setNewSelected(emptyList()) should leave none. One more case should change the caller's mutable set after passing it and confirm that the chips keep the earlier selection on the next click.

@@ -1,10 +1,10 @@
 /*
  * Renders one filter condition as a title plus up to three option chips, taken from the first
- * three entries of its list. setViewData stores the model, the click callback and the selected id,
- * while setNewSelected changes only the selected id. Both re-render every chip through
- * renderResult. A chip with match ids shows its name and id count, is highlighted when its id
- * equals the selected id, and on click reports the option with the opposite of its shown state,
- * leaving the caller to apply the new selection.
+ * three entries of its list. setViewData stores the model, the click callback and the selection,
+ * while setNewSelected changes only the selection. Both accept either a single id or a collection
+ * of ids, and both re-render every chip through renderResult. A chip with match ids shows its
+ * name and id count, is highlighted when its id is among the selected ids, and on click reports
+ * the option with the opposite of its shown state, leaving the caller to apply the new selection.
  */
 package com.cynoria.modules.match.business.matchcommon.view
 
@@ -32,13 +32,17 @@
      * assigned it.
      */
     private lateinit var callback: (ConditionMatch, Boolean) -> Unit
-    private var selectedId: Int? = null
+    /**
+     * Ids of the highlighted options. The element type is nullable because a single selected id
+     * may be null, which is stored as a set holding null.
+     */
+    private var selectedIds: Set<Int?> = emptySet()
 
 
     /**
      * A null option hides the chip, so a two-entry list leaves the third chip GONE.
      */
-    private fun renderResult(view: TextView, selectedId: Int?, conditionMatch: ConditionMatch?) {
+    private fun renderResult(view: TextView, selectedIds: Set<Int?>, conditionMatch: ConditionMatch?) {
         if (conditionMatch == null) {
             view.visibility = GONE
             return;
@@ -58,7 +62,7 @@
         ss.append("(${conditionMatch.match_ids!!.size})")
         view.text = ss.toString()
 
-        var isSelected = selectedId == conditionMatch.id
+        val isSelected = conditionMatch.id in selectedIds
 
         if (isSelected) {
             view.setTextColor(ColorUtils.getColorInt(R.color.c_DA251C))
@@ -69,8 +73,9 @@
         }
 
         // Sends !isSelected as the requested state: true for an unhighlighted chip and false for
-        // the highlighted one. The chip's look changes only after the caller re-renders through
-        // setNewSelected or setViewData.
+        // a highlighted one. It concerns the clicked option alone, so a caller that allows several
+        // selected options adds or removes just this id. The chip's look changes only after the
+        // caller re-renders through setNewSelected or setViewData.
         view.setIntervalClickListener {
             callback.invoke(conditionMatch, !isSelected)
         }
@@ -81,18 +86,31 @@
         conditionTitleView.text = condition?.name
 
         val conditionResultView1 = findViewById<TextView>(R.id.conditionResult1)
-        renderResult(conditionResultView1, selectedId, condition?.list?.getOrNull(0))
+        renderResult(conditionResultView1, selectedIds, condition?.list?.getOrNull(0))
 
         val conditionResultView2 = findViewById<TextView>(R.id.conditionResult2)
-        renderResult(conditionResultView2, selectedId, condition?.list?.getOrNull(1))
+        renderResult(conditionResultView2, selectedIds, condition?.list?.getOrNull(1))
 
         val conditionResultView3 = findViewById<TextView>(R.id.conditionResult3)
-        renderResult(conditionResultView3, selectedId, condition?.list?.getOrNull(2))
+        renderResult(conditionResultView3, selectedIds, condition?.list?.getOrNull(2))
     }
 
+    /**
+     * Replaces the whole selection with the single [selectId].
+     */
     fun setNewSelected(selectId: Int?) {
-        this.selectedId = selectId
+        this.selectedIds = setOf(selectId)
         renderConditions();
+    }
+
+    /**
+     * Replaces the whole selection with [selectIds]. An empty collection clears it, and ids that
+     * match no rendered option have no effect.
+     */
+    fun setNewSelected(selectIds: Collection<Int>) {
+        // Copied, so the caller may go on changing its own collection.
+        this.selectedIds = selectIds.toSet()
+        renderConditions()
     }
 
     fun setViewData(
@@ -100,9 +118,28 @@
         selectId: Int?,
         click: (ConditionMatch, Boolean) -> Unit
     ) {
+        bindViewData(item, setOf(selectId), click)
+    }
+
+    /**
+     * Same as the single id version, but highlights every option whose id is in [selectIds].
+     */
+    fun setViewData(
+        item: ConditionModel,
+        selectIds: Collection<Int>,
+        click: (ConditionMatch, Boolean) -> Unit
+    ) {
+        bindViewData(item, selectIds.toSet(), click)
+    }
+
+    private fun bindViewData(
+        item: ConditionModel,
+        selectIds: Set<Int?>,
+        click: (ConditionMatch, Boolean) -> Unit
+    ) {
         this.condition = item;
         this.callback = click;
-        this.selectedId = selectId
+        this.selectedIds = selectIds
         renderConditions()
     }
 }
